processCbc8 and processCfb always work one byte at a time: each byte of data costs a full block encryption, and exactly one byte goes back into the shift register. Formats that use the same modes with a wider step, such as 8 bytes, cannot be produced at all. Let users of a cipher choose how many bytes each step handles, from one byte up to the block size, and read the current choice back. Sizes outside that range should be refused. Ciphers that never choose a size must keep giving exactly the output they give today.

Both shift-register methods have the same shape. Each pass of the loop saves the register into original, calls encryptBlock, uses counter[0] as the only keystream byte, and rebuilds the register as the old bytes from index 1 onward plus one new byte at blockSize - 1. In processCbc8 the new byte is the output byte; in processCfb it is the keystream byte. The step width of one is not a parameter anywhere. It is spread across the index 0, the offset 1 and the length blockSize - 1.

That has two consequences. With a blockSize of 16, a 20-byte input needs 20 encryptBlock calls, and 15 of every 16 keystream bytes are thrown away. More importantly, the width is part of what the mode means: data written with an 8-byte step is different data, not just the same data produced faster. A caller who has to match such a format has no way to ask for it here.

So I want the width to be a property of the cipher object, with 1 as its starting value. A private int field holds it, setSegmentSize changes it and getSegmentSize reads it. KeyStreamCipher, KeyedBlockCipher, XteaCipher and KeyScheduledEngine extend this class, so they gain the setting by inheritance, and since the constructor keeps its parameters, their super calls need no attention.

The constructor already takes a feedbackBits argument, and its name makes it a tempting carrier for this. I do not want to use it. It goes straight to the parent constructor and probably has a settled meaning there, so reading it as a width could change results for callers who pass today's values in good faith. Adding a constructor parameter instead would force a matching change in each subclass. A setter with a neutral default avoids both problems.

Widening the arguments of processCbc8 and processCfb is another option, but both carry @Override, so their signatures belong to the parent class. Whoever dispatches to them by mode probably does it through those signatures and would have no width to pass. State on the object reaches that path without any cooperation from it.

The range is 1 to blockSize inclusive. Zero or a negative width would never reduce length, so the loop would not end, and anything above blockSize asks for more keystream than one block supplies. I check this in the setter, where the mistake is made, and throw IllegalArgumentException with the limit and the offending value in the message. The check relies on blockSize being set by the time the parent constructor returns, which is probably so, as blockBits is handed to it.

Rebuilding the register needs care once the width passes half a block. The obvious generalisation writes each new byte directly to its final place at blockSize - segment + i while the loop is still reading keystream from counter[i]. Take a toy block of 4 with a width of 3 and keystream 0x10 0x20 0x30 0x40. For input 0x01 0x02 0x03 the first output is 0x11, and storing it at index 1 destroys 0x20. The second output would then be 0x02 ^ 0x11 = 0x13 instead of 0x22.

I avoid that by leaving the bytes to be fed back at the front of counter until the whole segment is finished, and only then moving them. System.arraycopy behaves as if it went through a temporary array when source and destination overlap, so one copy within counter is safe at any width. A second copy fills the front from original, starting at index segment. Both modes need exactly this step, so it goes into a small private helper, shiftRegister.

On the toy example, with the register at r0 r1 r2 r3 before encryption, processCbc8 now outputs 0x11 0x22 0x33 from a single encryptBlock call. Counter then reads 0x11 0x22 0x33 0x40, the move gives 0x11 0x11 0x22 0x33, and the refill puts r3 at index 0, so the next register is r3 0x11 0x22 0x33. The present lines output 0x11, leave r1 r2 r3 0x11, and encrypt again before touching the second input byte.

With the default width the new path collapses to the old one. The segment is min(length, 1), which is 1 inside the loop. One byte is XORed with counter[0], the fed-back byte is copied to blockSize - 1, and original from index 1 fills the rest. That is the same register and the same output, with the same number of encryptBlock calls. The final copy of counter into feedback stays where it is, so consecutive calls still chain.

The two modes differ only in what lies at the front of counter when the helper runs. processCbc8 stores each output byte over its keystream byte, so output is fed back. processCfb writes to output only and leaves counter alone, so keystream is fed back and the register stays independent of the data. I prefer two short loops to one merged loop with a flag, because that difference is the whole point of having two methods.

A short last segment shifts the register by the number of bytes it really holds. With a width of 8 and a length of 20 the steps are 8, 8 and 4, so three encryptions. It also means segments are counted from the start of each call: the same 20 bytes passed as 10 and 10 run as 8, 2, 8, 2 and give different output. Carrying a half-used segment between calls would need extra state that whatever resets the cipher must clear, so I document instead that every call except the last passes a multiple of the width. At the default of 1 any split is fine, which matches today.

The receiving side needs the same width. For processCfb that comes for free, since the same XOR with the same keystream undoes it. processCbc8 feeds back its output, so running it over encrypted data does not reverse it; the decrypting counterpart probably lives in another class and still has to be checked before anyone uses a wider step for both directions. The class comment says "once per block or per byte" and both method comments speak of single bytes, so those have to be reworded too.

A test should first pin the default: outputs and following calls for both methods equal a plain byte-at-a-time reference. With a simple deterministic encryptBlock it should then check widths below, at and above half a block, because only the last of these exposes the overlap. It should count encryptBlock calls for a length of 20 and a width of 8, expecting three, and cover the short last segment by comparing the register through a second call. Finally, 0 and blockSize + 1 must be refused and leave the previous width in place, while 1 and blockSize are accepted and read back.

@@ -1,7 +1,9 @@
 /*
  * Implements byte-stream and block-chaining modes for a cipher whose subclass supplies
  * encryptBlock, which must transform the counter array in place. Most process methods copy the
- * saved feedback register into counter and run encryptBlock once per block or per byte. They
+ * saved feedback register into counter and run encryptBlock once per block or, in the two
+ * shift-register modes processCbc8 and processCfb, once per segment. A segment is one byte
+ * unless setSegmentSize chooses a wider one. They
  * combine the result with the input and write the new register back to feedback, so that one call
  * continues the chain of the call before it. processOfb instead carries a partly used keystream
  * block across calls through pendingOffset. finish checks the length, applies padding or the
@@ -12,6 +14,11 @@
 public abstract class FeedbackModeCipher2 extends BlockCipherMode {
 
     /**
+     * Bytes handled per encryptBlock call in processCbc8 and processCfb, from 1 to blockSize.
+     */
+    private int segmentSize = 1;
+
+    /**
      * Must encrypt counter in place; every mode here reads its result from counter afterwards.
      */
     public abstract void encryptBlock() throws Exception;
@@ -21,10 +28,36 @@
     }
 
     /**
-     * Byte-at-a-time shift-register mode. For each byte it encrypts the register and XORs the
-     * input byte with the first keystream byte. The register is then refilled with its old value
-     * shifted left one byte plus the output byte. Example with blockSize 16: r0..r15 becomes
-     * r1..r15 followed by the output byte.
+     * Sets how many bytes processCbc8 and processCfb take from each encrypted register and shift
+     * back into it. The default is 1. The limit is blockSize, because one encryptBlock call yields
+     * no more keystream than that. The other modes ignore this setting.
+     *
+     * The size changes the output, so both sides of a message must use the same one. Segments are
+     * counted from the start of each process call, so every call for a message except the last
+     * should pass a multiple of this size.
+     */
+    public void setSegmentSize(int segmentSize) {
+        if (segmentSize < 1 || segmentSize > this.blockSize) {
+            throw new IllegalArgumentException("Segment size must be from 1 to " + this.blockSize
+                    + " bytes, but was " + segmentSize);
+        }
+        this.segmentSize = segmentSize;
+    }
+
+    /**
+     * Returns the number of bytes processCbc8 and processCfb handle per encryptBlock call.
+     */
+    public int getSegmentSize() {
+        return this.segmentSize;
+    }
+
+    /**
+     * Shift-register mode that works one segment at a time, by default one byte. For each segment
+     * it encrypts the register and XORs the input bytes with the first keystream bytes. The
+     * register is then refilled with its old value shifted left by the segment plus the output
+     * bytes. Example with blockSize 16: r0..r15 becomes r1..r15 followed by the output byte, or
+     * with segmentSize 8, r8..r15 followed by the 8 output bytes. A short final segment shifts the
+     * register only by the bytes it holds.
      */
     @Override
     public void processCbc8(byte[] input, int inOffset, int length, byte[] output, int outOffset) throws Exception {
@@ -35,17 +68,31 @@
         while (length > 0) {
             System.arraycopy(this.counter, 0, original, 0, this.blockSize);
             encryptBlock();
-            byte counterByte = this.counter[0];
-            int inOffset2 = inOffset + 1;
-            byte b = (byte) (input[inOffset] ^ counterByte);
-            this.counter[this.blockSize - 1] = b;
-            output[outOffset] = b;
-            length--;
-            System.arraycopy(original, 1, this.counter, 0, this.blockSize - 1);
-            outOffset++;
-            inOffset = inOffset2;
-        }
-        System.arraycopy(this.counter, 0, this.feedback, 0, this.blockSize);
+            int segment = Math.min(length, this.segmentSize);
+            for (int i = 0; i < segment; i++) {
+                // The output byte replaces its keystream byte, so that the output is fed back.
+                this.counter[i] = (byte) (input[inOffset] ^ this.counter[i]);
+                output[outOffset] = this.counter[i];
+                inOffset++;
+                outOffset++;
+            }
+            shiftRegister(original, segment);
+            length -= segment;
+        }
+        System.arraycopy(this.counter, 0, this.feedback, 0, this.blockSize);
+    }
+
+    /**
+     * Builds the next register of the shift-register modes in counter: the old register without
+     * its first segment bytes, followed by the segment bytes now at the start of counter. original
+     * is the register from before encryptBlock.
+     */
+    private void shiftRegister(byte[] original, int segment) {
+        int kept = this.blockSize - segment;
+        // Must run before the second copy, which overwrites the start of counter. The two ranges
+        // overlap when segment is more than half a block; arraycopy allows that.
+        System.arraycopy(this.counter, 0, this.counter, kept, segment);
+        System.arraycopy(original, segment, this.counter, 0, kept);
     }
 
     /**
@@ -72,8 +119,8 @@
     }
 
     /**
-     * Same shift register as processCbc8, but the byte fed back is the keystream byte, not the
-     * output byte, so the register changes independently of the data.
+     * Same shift register and segments as processCbc8, but the bytes fed back are the keystream
+     * bytes, not the output bytes, so the register changes independently of the data.
      */
     @Override
     public void processCfb(byte[] input, int inOffset, int length, byte[] output, int outOffset) throws Exception {
@@ -82,15 +129,15 @@
         while (length > 0) {
             System.arraycopy(this.counter, 0, original, 0, this.blockSize);
             encryptBlock();
-            byte counterByte = this.counter[0];
-            int inOffset2 = inOffset + 1;
-            output[outOffset] = (byte) (input[inOffset] ^ counterByte);
-            length--;
-            // Must run before the arraycopy below, which overwrites counter[0].
-            this.counter[this.blockSize - 1] = this.counter[0];
-            System.arraycopy(original, 1, this.counter, 0, this.blockSize - 1);
-            outOffset++;
-            inOffset = inOffset2;
+            int segment = Math.min(length, this.segmentSize);
+            for (int i = 0; i < segment; i++) {
+                output[outOffset] = (byte) (input[inOffset] ^ this.counter[i]);
+                inOffset++;
+                outOffset++;
+            }
+            // counter still starts with the keystream bytes just used, and those are fed back.
+            shiftRegister(original, segment);
+            length -= segment;
         }
         System.arraycopy(this.counter, 0, this.feedback, 0, this.blockSize);
     }
